The pause overlay's two stat strips are written out by hand: twelve label fields, twelve icon fields, and a separate add call with its own padding for every cell on each side. Adding or reordering a stat means touching about ten spots, and the strips have already drifted apart: the right labels get a different size than the left ones for no visible reason. The two strips should come from one description of the stats in one order, with the right strip derived as the mirror of the left. Nothing should change on screen, in the owner's API, or in when textures load and are freed.

Right now the constructor builds each stat strip cell by cell. For the left player it makes six labels from leftPlayer, each with its own format call, size and alignment. It then repeats all of that for rightPlayer. It loads six icon textures for the left strip and another six for the right, and finally adds twelve cells to leftTable and twelve to rightTable. Each of those adds spells out its own size and padding. The dispose method then lists all thirteen images by name so it can free their textures. The layout has a simple shape, but no single place in the code says what it is.

The cost shows up in two ways. The first is effort: a seventh stat would need two new label fields, two new image fields, two label blocks, two icon loads, four add calls and two more names in the dispose list. The second is drift. The right labels are already sized 50 * DELTA while the left ones are 32 * DELTA. The existing comment admits this has no effect, because every cell's size comes from the damage icon. The padding values are also copied by hand into every add call, so a slip in any one of them would misalign a single cell on one side.

The layout really is regular. On the left, the cells run from dodge down to damage, and each label comes before its icon. The dodge pair is the outer pair: its label gets padLeft V_WIDTH / 15 and both of its cells get padTop V_HEIGHT / 50. Every other label gets padLeft V_WIDTH / 128, and every other cell gets padTop V_HEIGHT / 60. The right strip is the exact mirror. It is anchored top-right, runs from damage to dodge, puts each icon before its label, and uses padRight on the label where the left uses padLeft. Dodge again gets the outer values, V_WIDTH / 15 and V_HEIGHT / 50. In both strips every cell is sized from that strip's damage icon. So one table can be described by three things: a stat order, a rule that the last stat is the outer one, and a mirrored flag.

My plan is to describe the stats once as a static array of icon file names in stat order: damage, armorDamage, turn, cryogen, napalm, dodge. The path is built as "scenes/pauseScene/" plus the name plus ".png", which gives exactly the six files loaded today. The twenty-four private label and image fields become four arrays: leftLabels, rightLabels, leftIcons and rightIcons, each indexed in that stat order. These fields are private and nothing outside the class reads them. The owner only constructs the scene, draws the public stage, and calls dispose, so none of those names matter outside the file.

I considered a small per-stat object that holds a label and an icon together. I don't think it pays off here. Labels and icons are created at different moments: all labels first, then all icons, and that order decides how far construction has got if a texture fails to load. Parallel arrays keep that order simple. They also let dispose walk the icon arrays directly, the same way it walks its literal list today.

The values are the delicate part, because the format expressions carry behaviour the comments call out. Damage and armorDamage cast before dividing. Cryogen and napalm are truncated by the cast. Turn and dodge go to %d with no cast at all. I don't want to assume the declared types of turn and dodge, and those types are probably not int-typed enough to pull into an int array safely. So one static helper returns the six formatted strings for a player, in stat order. Each string keeps exactly today's expression, with the player parameter in place of leftPlayer or rightPlayer. The explanatory comments move onto that helper. A second helper wraps each string in a Label using the shared normal style. It sets size 32 * DELTA and centred alignment on every label.

Here is a concrete case. A player with damage 130.7 and cryogen 2.9 shows "3" and "2" today, because (int) 130.7 / 40 is 130 / 40, which is 3, and (int) 2.9 is 2. Under the helper, the first and fourth strings are produced by the same expressions and come out as "3" and "2". An armorDamage of 55 still shows "2". A float-typed dodge would still make String.format throw, just as it does now.

The right labels drop from 50 * DELTA to 32 * DELTA. The existing comment already says the cells they sit in are 32 * DELTA squares sized from the icon, so this should not move a single pixel. It only removes the asymmetry. I will check this by eye against the current build before calling the work done.

The icons come from a third helper that loads one fresh Texture per stat and sizes the image 32 * DELTA. It is called once for the left strip and once for the right. So there are still twelve separate textures, and each strip's images own their own. Sharing one texture between the two strips would force dispose to track which textures it has already freed. That is a different change, and not the one I am making. The comment about each icon owning its own Texture moves onto this helper.

The layout helper takes the labels, the icons and the mirrored flag, and creates the fill-parent table anchored top-left or top-right. It reads the cell size from icons[0], which is the damage icon, just as today's code reads damageLeftImg and damageRightImg. It then walks the stats. Unmirrored, the index runs from last to first; mirrored, it runs from first to last. A stat is outer when its index is the last one. For that stat the top padding is V_HEIGHT / 50 and the side gap is V_WIDTH / 15. For every other stat they are V_HEIGHT / 60 and V_WIDTH / 128. The expressions are written exactly as today, so any integer division in them behaves the same. The results are only widened to float, which is what the pad methods received anyway.

Take the left strip. On the first pass, n is 0 and the index is 5, so the stat is dodge. The label cell gets padLeft V_WIDTH / 15 and padTop V_HEIGHT / 50, and the icon cell gets padTop V_HEIGHT / 50. That matches the first two adds of today's leftTable. On the right strip, the first pass uses index 0, which is damage: the icon gets padTop V_HEIGHT / 60, and the label gets padRight V_WIDTH / 128 and padTop V_HEIGHT / 60. The last pass uses index 5, dodge, and matches today's final two rightTable adds.

The construction order stays the same. The style is created first, then the left labels, the right labels, the left icons and the right icons, then the two gun textures, then the tables, and finally the four actors in the same stacking order. So an exception from a bad gunStr still happens at the same point as before. The local names leftTable and rightTable survive, so the addActor calls stay as they are.

Dispose frees the same thirteen textures in the same order: the shadow, then the six left icons from damage to dodge, then the six right icons. It does this by walking the two arrays instead of naming each image. The gun textures and the stage are freed as before. The class header and the dispose javadoc stay accurate. The comment on the layout is rewritten to describe both strips in one place, because the per-cell comments go away along with the cells they described.

A test should construct the scene with two players whose stats are known and check three things. First, each strip's table holds twelve cells. Second, the cell order is label-then-icon from dodge on the left and icon-then-label from damage on the right. Third, the padding is exactly as described: only the dodge cells get the V_HEIGHT / 50 top pad, and only the dodge labels get the V_WIDTH / 15 side gap. It should also pin the label texts for fractional damage and cryogen values like the ones above. The helper that produces the strings must return exactly as many entries as there are icon names. That stays true as long as a new stat is added to both, and the comment on the icon names says so.

@@ -42,34 +42,19 @@
     private Label.LabelStyle normal;
 
     /**
-     * Stat values: the Left set reads leftPlayer and the Right set reads rightPlayer, each shown
-     * next to a matching icon below.
-     */
-    private Label damageLeft;
-    private Label armorDamageLeft;
-    private Label turnLeft;
-    private Label cryogenLeft;
-    private Label napalmLeft;
-    private Label dodgeLeft;
-    private Label damageRight;
-    private Label armorDamageRight;
-    private Label turnRight;
-    private Label cryogenRight;
-    private Label napalmRight;
-    private Label dodgeRight;
-
-    private Image damageLeftImg;
-    private Image armorDamageLeftImg;
-    private Image turnLeftImg;
-    private Image cryogenLeftImg;
-    private Image napalmLeftImg;
-    private Image dodgeLeftImg;
-    private Image damageRightImg;
-    private Image armorDamageRightImg;
-    private Image turnRightImg;
-    private Image cryogenRightImg;
-    private Image napalmRightImg;
-    private Image dodgeRightImg;
+     * The file names, under scenes/pauseScene/, of the stat icons in stat order from damage to
+     * dodge. Every per-stat array in this class uses this order, so a new stat needs one entry here
+     * and one matching value in statTexts.
+     */
+    private static final String[] STAT_ICONS = {"damage", "armorDamage", "turn", "cryogen", "napalm", "dodge"};
+    /**
+     * Stat values: leftLabels reads leftPlayer and rightLabels reads rightPlayer, each shown next to
+     * the icon at the same index.
+     */
+    private Label[] leftLabels;
+    private Label[] rightLabels;
+    private Image[] leftIcons;
+    private Image[] rightIcons;
     /**
      * The gun textures are kept as fields because each is loaded from a player-supplied path and
      * disposed directly; the icon textures are reached through their images instead.
@@ -98,88 +83,13 @@
         shadowTable.add(shadowImg).size(shadowImg.getWidth(), shadowImg.getHeight())
                 .pad(0, 0, 0, 0);
 
-        Table leftTable = new Table();
-        leftTable.top().left();
-        leftTable.setFillParent(true);
         normal = new Label.LabelStyle(game.fontSmallSmall, Color.WHITE);
 
-        //left table labels
-        damageLeft = new Label(String.format("%d", (int) leftPlayer.damage / 40), normal);
-        damageLeft.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        damageLeft.setAlignment(Align.center, Align.center);
-        // In the damage label above and in this one, the cast binds before the division, so the
-        // value is truncated to int and then divided with integer division: a damage of 130.7
-        // shows as 130 / 40 = 3, and an armorDamage of 55 shows as 55 / 20 = 2.
-        armorDamageLeft = new Label(String.format("%d", (int) leftPlayer.armorDamage / 20), normal);
-        armorDamageLeft.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        armorDamageLeft.setAlignment(Align.center, Align.center);
-        // turn here, and dodge below, go to %d without a cast, so they must hold integral values;
-        // a float or double would make String.format throw.
-        turnLeft = new Label(String.format("%d", leftPlayer.turn), normal);
-        turnLeft.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        turnLeft.setAlignment(Align.center, Align.center);
-        // cryogen and napalm are truncated toward zero by the cast, so 2.9 shows as 2.
-        cryogenLeft = new Label(String.format("%d", (int) (leftPlayer.cryogen)), normal);
-        cryogenLeft.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        cryogenLeft.setAlignment(Align.center, Align.center);
-        napalmLeft = new Label(String.format("%d", (int) (leftPlayer.napalm)), normal);
-        napalmLeft.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        napalmLeft.setAlignment(Align.center, Align.center);
-        dodgeLeft = new Label(String.format("%d", leftPlayer.dodge), normal);
-        dodgeLeft.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        dodgeLeft.setAlignment(Align.center, Align.center);
-
-        //right table labels
-        damageRight = new Label(String.format("%d", (int) rightPlayer.damage / 40), normal);
-        // The right labels get a larger size here, but the table cells they are added to are sized
-        // from the icon, so they are laid out in the same 32 * DELTA square as the left ones.
-        damageRight.setSize(50 * Shooter.DELTA, 50 * Shooter.DELTA);
-        damageRight.setAlignment(Align.center, Align.center);
-        armorDamageRight = new Label(String.format("%d", (int) rightPlayer.armorDamage / 20), normal);
-        armorDamageRight.setSize(50 * Shooter.DELTA, 50 * Shooter.DELTA);
-        armorDamageRight.setAlignment(Align.center, Align.center);
-        turnRight = new Label(String.format("%d", rightPlayer.turn), normal);
-        turnRight.setSize(50 * Shooter.DELTA, 50 * Shooter.DELTA);
-        turnRight.setAlignment(Align.center, Align.center);
-        cryogenRight = new Label(String.format("%d", (int) (rightPlayer.cryogen)), normal);
-        cryogenRight.setSize(50 * Shooter.DELTA, 50 * Shooter.DELTA);
-        cryogenRight.setAlignment(Align.center, Align.center);
-        napalmRight = new Label(String.format("%d", (int) (rightPlayer.napalm)), normal);
-        napalmRight.setSize(50 * Shooter.DELTA, 50 * Shooter.DELTA);
-        napalmRight.setAlignment(Align.center, Align.center);
-        dodgeRight = new Label(String.format("%d", rightPlayer.dodge), normal);
-        dodgeRight.setSize(50 * Shooter.DELTA, 50 * Shooter.DELTA);
-        dodgeRight.setAlignment(Align.center, Align.center);
-
-        //left table image
-        damageLeftImg = new Image(new Texture("scenes/pauseScene/damage.png"));
-        // Every icon loads its own Texture, even where left and right use the same file, so each
-        // can be disposed once through its own image without affecting the other.
-        damageLeftImg.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        armorDamageLeftImg = new Image(new Texture("scenes/pauseScene/armorDamage.png"));
-        armorDamageLeftImg.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        turnLeftImg = new Image(new Texture("scenes/pauseScene/turn.png"));
-        turnLeftImg.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        cryogenLeftImg = new Image(new Texture("scenes/pauseScene/cryogen.png"));
-        cryogenLeftImg.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        napalmLeftImg = new Image(new Texture("scenes/pauseScene/napalm.png"));
-        napalmLeftImg.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        dodgeLeftImg = new Image(new Texture("scenes/pauseScene/dodge.png"));
-        dodgeLeftImg.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-
-        //right table image
-        damageRightImg = new Image(new Texture("scenes/pauseScene/damage.png"));
-        damageRightImg.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        armorDamageRightImg = new Image(new Texture("scenes/pauseScene/armorDamage.png"));
-        armorDamageRightImg.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        turnRightImg = new Image(new Texture("scenes/pauseScene/turn.png"));
-        turnRightImg.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        cryogenRightImg = new Image(new Texture("scenes/pauseScene/cryogen.png"));
-        cryogenRightImg.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        napalmRightImg = new Image(new Texture("scenes/pauseScene/napalm.png"));
-        napalmRightImg.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
-        dodgeRightImg = new Image(new Texture("scenes/pauseScene/dodge.png"));
-        dodgeRightImg.setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
+        // Both strips show the same stats in STAT_ICONS order; only the player they read differs.
+        leftLabels = buildLabels(leftPlayer);
+        rightLabels = buildLabels(rightPlayer);
+        leftIcons = buildIcons();
+        rightIcons = buildIcons();
 
         //left table gun
         gunTextureLeft = new Texture(leftPlayer.gunStr);
@@ -192,67 +102,13 @@
         gunImgRight = new Image(gunTextureRight);
         gunImgRight.setSize(300 * Shooter.DELTA, 300 * Shooter.DELTA);
 
-        // Cells fill one row from left to right in reverse stat order, dodge first and damage
-        // last, each value label followed by its icon. Every cell is sized from damageLeftImg, so
-        // changing that icon's size resizes the whole strip. The first cell's larger left and top
-        // padding moves the strip away from the corner.
-        leftTable.add(dodgeLeft).size(damageLeftImg.getWidth(), damageLeftImg.getHeight())
-                .padLeft(Shooter.V_WIDTH / 15).padTop(Shooter.V_HEIGHT / 50);
-        leftTable.add(dodgeLeftImg).size(damageLeftImg.getWidth(), damageLeftImg.getHeight())
-                .padTop(Shooter.V_HEIGHT / 50);
-        // Later pairs add only a small gap before each label; each icon sits directly after its
-        // label.
-        leftTable.add(napalmLeft).size(damageLeftImg.getWidth(), damageLeftImg.getHeight())
-                .padLeft(Shooter.V_WIDTH / 128).padTop(Shooter.V_HEIGHT / 60);
-        leftTable.add(napalmLeftImg).size(damageLeftImg.getWidth(), damageLeftImg.getHeight())
-                .padTop(Shooter.V_HEIGHT / 60);
-        leftTable.add(cryogenLeft).size(damageLeftImg.getWidth(), damageLeftImg.getHeight())
-                .padLeft(Shooter.V_WIDTH / 128).padTop(Shooter.V_HEIGHT / 60);
-        leftTable.add(cryogenLeftImg).size(damageLeftImg.getWidth(), damageLeftImg.getHeight())
-                .padTop(Shooter.V_HEIGHT / 60);
-        leftTable.add(turnLeft).size(damageLeftImg.getWidth(), damageLeftImg.getHeight())
-                .padLeft(Shooter.V_WIDTH / 128).padTop(Shooter.V_HEIGHT / 60);
-        leftTable.add(turnLeftImg).size(damageLeftImg.getWidth(), damageLeftImg.getHeight())
-                .padTop(Shooter.V_HEIGHT / 60);
-        leftTable.add(armorDamageLeft).size(damageLeftImg.getWidth(), damageLeftImg.getHeight())
-                .padLeft(Shooter.V_WIDTH / 128).padTop(Shooter.V_HEIGHT / 60);
-        leftTable.add(armorDamageLeftImg).size(damageLeftImg.getWidth(), damageLeftImg.getHeight())
-                .padTop(Shooter.V_HEIGHT / 60);
-        leftTable.add(damageLeft).size(damageLeftImg.getWidth(), damageLeftImg.getHeight())
-                .padLeft(Shooter.V_WIDTH / 128).padTop(Shooter.V_HEIGHT / 60);
-        leftTable.add(damageLeftImg).size(damageLeftImg.getWidth(), damageLeftImg.getHeight())
-                .padTop(Shooter.V_HEIGHT / 60);
-
-        // Mirrors leftTable, anchored top-right: each icon comes before its value, and the stats
-        // run in forward order from damage to dodge. Dodge therefore sits at the outer edge, as on
-        // the left, with the large V_WIDTH / 15 gap on the right.
-        Table rightTable = new Table();
-        rightTable.top().right();
-        rightTable.setFillParent(true);
-        rightTable.add(damageRightImg).size(damageRightImg.getWidth(), damageRightImg.getHeight())
-                .padTop(Shooter.V_HEIGHT / 60);
-        rightTable.add(damageRight).size(damageRightImg.getWidth(), damageRightImg.getHeight())
-                .padRight(Shooter.V_WIDTH / 128).padTop(Shooter.V_HEIGHT / 60);
-        rightTable.add(armorDamageRightImg).size(damageRightImg.getWidth(), damageRightImg.getHeight())
-                .padTop(Shooter.V_HEIGHT / 60);
-        rightTable.add(armorDamageRight).size(damageRightImg.getWidth(), damageRightImg.getHeight())
-                .padRight(Shooter.V_WIDTH / 128).padTop(Shooter.V_HEIGHT / 60);
-        rightTable.add(turnRightImg).size(damageRightImg.getWidth(), damageRightImg.getHeight())
-                .padTop(Shooter.V_HEIGHT / 60);
-        rightTable.add(turnRight).size(damageRightImg.getWidth(), damageRightImg.getHeight())
-                .padRight(Shooter.V_WIDTH / 128).padTop(Shooter.V_HEIGHT / 60);
-        rightTable.add(cryogenRightImg).size(damageRightImg.getWidth(), damageRightImg.getHeight())
-                .padTop(Shooter.V_HEIGHT / 60);
-        rightTable.add(cryogenRight).size(damageRightImg.getWidth(), damageRightImg.getHeight())
-                .padRight(Shooter.V_WIDTH / 128).padTop(Shooter.V_HEIGHT / 60);
-        rightTable.add(napalmRightImg).size(damageRightImg.getWidth(), damageRightImg.getHeight())
-                .padTop(Shooter.V_HEIGHT / 60);
-        rightTable.add(napalmRight).size(damageRightImg.getWidth(), damageRightImg.getHeight())
-                .padRight(Shooter.V_WIDTH / 128).padTop(Shooter.V_HEIGHT / 60);
-        rightTable.add(dodgeRightImg).size(damageRightImg.getWidth(), damageRightImg.getHeight())
-                .padTop(Shooter.V_HEIGHT / 50);
-        rightTable.add(dodgeRight).size(damageRightImg.getWidth(), damageRightImg.getHeight())
-                .padRight(Shooter.V_WIDTH / 15).padTop(Shooter.V_HEIGHT / 50);
+        // Each strip is one row of cells, all sized from that strip's damage icon. The left strip
+        // runs from dodge to damage, each value label followed by its icon; the right strip mirrors
+        // it, anchored top-right, each icon before its value and the stats running from damage to
+        // dodge. Dodge therefore sits at the outer edge on both sides, with the larger top padding
+        // and the V_WIDTH / 15 gap to the edge.
+        Table leftTable = buildStatStrip(leftLabels, leftIcons, false);
+        Table rightTable = buildStatStrip(rightLabels, rightIcons, true);
 
         Table gunTable = new Table();
         gunTable.center().left();
@@ -275,6 +131,85 @@
     }
 
     /**
+     * Formats the stat values of one player in STAT_ICONS order. For damage and armorDamage the
+     * cast binds before the division, so the value is truncated to int and then divided with
+     * integer division: a damage of 130.7 shows as 130 / 40 = 3, and an armorDamage of 55 shows as
+     * 55 / 20 = 2. turn and dodge go to %d without a cast, so they must hold integral values; a
+     * float or double would make String.format throw. cryogen and napalm are truncated toward zero
+     * by the cast, so 2.9 shows as 2.
+     */
+    private static String[] statTexts(Player player) {
+        return new String[]{
+                String.format("%d", (int) player.damage / 40),
+                String.format("%d", (int) player.armorDamage / 20),
+                String.format("%d", player.turn),
+                String.format("%d", (int) (player.cryogen)),
+                String.format("%d", (int) (player.napalm)),
+                String.format("%d", player.dodge)};
+    }
+
+    /**
+     * Builds one centered value label per stat with the shared style. The table cells they go into
+     * are sized from the icons, so the label size only matters before layout.
+     */
+    private Label[] buildLabels(Player player) {
+        String[] texts = statTexts(player);
+        Label[] labels = new Label[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            labels[i] = new Label(texts[i], normal);
+            labels[i].setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
+            labels[i].setAlignment(Align.center, Align.center);
+        }
+        return labels;
+    }
+
+    /**
+     * Loads one icon per stat. Every icon loads its own Texture, even where the two strips use the
+     * same file, so each can be disposed once through its own image without affecting the other.
+     */
+    private static Image[] buildIcons() {
+        Image[] icons = new Image[STAT_ICONS.length];
+        for (int i = 0; i < STAT_ICONS.length; i++) {
+            icons[i] = new Image(new Texture("scenes/pauseScene/" + STAT_ICONS[i] + ".png"));
+            icons[i].setSize(32 * Shooter.DELTA, 32 * Shooter.DELTA);
+        }
+        return icons;
+    }
+
+    /**
+     * Lays out one full-screen stat strip. Unmirrored, it is anchored top-left and runs from the
+     * last stat to the first, each label before its icon with the gap on its left; mirrored, it is
+     * anchored top-right and runs from the first stat to the last, each icon before its label with
+     * the gap on its right. The last stat is the outer one and gets the larger top padding and side
+     * gap; every cell is sized from the first icon.
+     */
+    private static Table buildStatStrip(Label[] labels, Image[] icons, boolean mirrored) {
+        Table table = new Table();
+        if (mirrored)
+            table.top().right();
+        else
+            table.top().left();
+        table.setFillParent(true);
+        float cellWidth = icons[0].getWidth();
+        float cellHeight = icons[0].getHeight();
+        int last = labels.length - 1;
+        for (int n = 0; n <= last; n++) {
+            int i = mirrored ? n : last - n;
+            boolean outer = i == last;
+            float topPad = outer ? Shooter.V_HEIGHT / 50 : Shooter.V_HEIGHT / 60;
+            float sideGap = outer ? Shooter.V_WIDTH / 15 : Shooter.V_WIDTH / 128;
+            if (mirrored) {
+                table.add(icons[i]).size(cellWidth, cellHeight).padTop(topPad);
+                table.add(labels[i]).size(cellWidth, cellHeight).padRight(sideGap).padTop(topPad);
+            } else {
+                table.add(labels[i]).size(cellWidth, cellHeight).padLeft(sideGap).padTop(topPad);
+                table.add(icons[i]).size(cellWidth, cellHeight).padTop(topPad);
+            }
+        }
+        return table;
+    }
+
+    /**
      * Frees the two gun textures, the shadow and the twelve icon textures, then the stage; the
      * scene must not be drawn after this.
      */
@@ -283,10 +218,10 @@
         gunTextureLeft.dispose();
         gunTextureRight.dispose();
         // The shadow and the twelve stat icons hold their textures only in their images.
-        for (Image img : new Image[]{shadowImg, damageLeftImg, armorDamageLeftImg, turnLeftImg, cryogenLeftImg,
-                napalmLeftImg, dodgeLeftImg, damageRightImg, armorDamageRightImg, turnRightImg, cryogenRightImg,
-                napalmRightImg, dodgeRightImg})
-            ((TextureRegionDrawable) img.getDrawable()).getRegion().getTexture().dispose();
+        ((TextureRegionDrawable) shadowImg.getDrawable()).getRegion().getTexture().dispose();
+        for (Image[] icons : new Image[][]{leftIcons, rightIcons})
+            for (Image img : icons)
+                ((TextureRegionDrawable) img.getDrawable()).getRegion().getTexture().dispose();
         // The stage was built on game.batch, which a Stage given a batch does not own, so the
         // batch stays usable for the rest of the game.
         stage.dispose();
